When a follow or unfollow tapped in the recommended-user list does not go through, the user gets no feedback from the row: the icon stays as it was and nothing explains why, even though a rejected request can come back with a reason. Please tell the user briefly in every such case. Show the server's reason if it gives one, otherwise a short Chinese text saying whether following or unfollowing failed. A network failure should have its own wording. This applies to both kinds of row data. Icon, stored follow state and posted events must stay as they are.

The follow toggle has several ways to end badly, and in all of them this class says nothing to the person who tapped. If the reply carries a `res` other than "9009", the code posts event 257 and reads `resMsg` into a local variable that nobody uses. If the body is not valid JSON, it prints a stack trace and posts 257. If the request fails outright, `onFailure` and `onError` are empty bodies. From the user's side these all look alike: a tap, then an unchanged icon.

The most telling part is the unused `resMsg`. The server has a field for explaining a refusal, and the code already pulls it out, but it goes out of scope on the next line. So the main need is not new information but a place to show what is already in hand, plus sensible words for the cases where there is no reason to show.

I want the message to come from this class and not from whoever listens for 257. That event is posted here with only its number, so a listener cannot know the reason or whether it was an add or a cancel. Putting the reason into the event would alter what subscribers receive, and the two empty callbacks post no event at all. Whether some subscriber already shows something on 257 still has to be checked, since the user would then see two messages, but such a message could not contain the server's reason.

A short toast fits better than a dialog. The failure needs no decision from the user: the icon has not moved, so tapping again is the retry. A toast also belongs to no particular row, so it does not matter if the list has scrolled and the holder now displays somebody else by the time the reply arrives. I build it on `itemView.getContext()`, which is the context the holder uses for its other work.

There are four situations but only two kinds of wording. A refusal, an unreadable body and a server error all mean the server was reached and the action did not happen, so they share `showFocusOnFailure`. It takes the state captured at click time and an optional reason. With a reason, it shows the reason. Without one, "0" gives 关注失败，请稍后重试 and anything else gives 取消关注失败，请稍后重试. Passing `isFocusOn` is enough to tell the two actions apart, because it records the state the click started from.

The network failure gets its own small method, `showFocusOnNetworkFailure`, with 网络异常，请检查网络后重试. Checking the connection is advice the user can act on, and it is the same advice for an add and for a cancel, so the method takes no argument. The present comment already separates network failure from server error, which is the line I follow between `onFailure` and `onError`.

In `onError` there is a `msg` parameter that I could show, and I choose not to. It is probably the HTTP status text, something like "Internal Server Error", which is of no use to someone who wanted to follow an account. `resMsg` is different, because it sits in the application's own reply next to `res`. So `onError` passes null as the reason and the user reads the plain follow or unfollow text.

One trap lies in reading `resMsg`. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and that is not empty, so it would get past an emptiness test and land on the screen. Today it is harmless because the value is never used. Once it is displayed it matters, so I ask `isNull` first, which is true both for a missing key and for an explicit null, and fall back to an empty string. `TextUtils.isEmpty` in the helper then handles null and empty alike.

Take a refusal with the body {"res":"9001","resMsg":"操作过于频繁"} after tapping an account that is not followed. Under the present lines, `res` fails the comparison with "9009", 257 is posted, `resMsg` becomes 操作过于频繁 and is dropped. Under the new lines the same event is posted and then 操作过于频繁 appears as a toast. With {"res":"9001","resMsg":null} the present code stores "null" and drops it, while the new code gets an empty string and shows 关注失败，请稍后重试.

Now take a body that is just the word oops, after tapping an account that is already followed. The `JSONObject` constructor throws, the trace is printed and 257 is posted, and that is all the present code does. The new code does those same two things and then shows 取消关注失败，请稍后重试, since `isFocusOn` is "1". If no reply arrives and `onFailure` runs, today's empty body does nothing, and the new one shows the network text while still posting no event.

The toggle exists twice, once for `JSONObject` rows and once for `ArticleListEntity` rows, and the adapter binds both kinds, so both need the same treatment or the behaviour would depend on where a row came from. Merging the two toggles is tempting but is a different job. Sharing the two helpers keeps the texts in one place without touching how each version stores its state. The texts stay as literals in those helpers, so no new string resources are needed. The comments on the failure callbacks get a mention of the message, and so does the class comment.

A test should pin down, for each overload, that a refusal with a reason shows exactly that reason, that a missing, empty or null reason gives the follow text for "0" and the unfollow text for "1", and that an unreadable body and a server error use those same texts. The network case should show its own text. Alongside each, it should assert that 257 is still posted once for a refusal and for an unreadable body, that the two callbacks post nothing, and that the follow state is untouched. Toasts have to be raised on a thread with a looper. The success callback already sets an image on a view, so these callbacks probably arrive on the main thread, but I should confirm that this holds for the failure and error ones too.

@@ -4,7 +4,8 @@
  * work, and each sends follow-icon clicks to the matching addOrCancelMediaFocusOn overload. That
  * method posts to the add or cancel relation endpoint and, on success, writes the new isFollowed
  * back into the same object, so later clicks and rebinds see it. Tapping the row opens the user's
- * home page unless the cpId is "158".
+ * home page unless the cpId is "158". A follow or unfollow that does not go through is reported to
+ * the user in a short toast, with the server's own reason when the response carries one.
  */
 package com.calnolor.framework.core.business.main.discover.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnolor.framework.core.app.AccountManager;
@@ -231,32 +233,40 @@
                                 }
 
                             }else{//关注失败
-                                // A res other than "9009" posts 257 and changes nothing, so the
-                                // next click retries the same endpoint.
+                                // A res other than "9009" posts 257, shows the reason and leaves
+                                // the follow state alone, so the next click retries the same
+                                // endpoint.
                                 RxBus.getDefault().post(new Event(257));
 
-                                String resMsg = object.optString("resMsg");
+                                // optString would turn an explicit JSON null into the text "null",
+                                // which must not reach the user.
+                                String resMsg = object.isNull("resMsg") ? "" : object.optString("resMsg");
+                                showFocusOnFailure(isFocusOn, resMsg);
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not valid JSON is handled like a rejected response.
+                            // A body that is not valid JSON is handled like a rejected response
+                            // that gives no reason.
                             RxBus.getDefault().post(new Event(257));
+                            showFocusOnFailure(isFocusOn, null);
                         }
 
                     }
 
                 })
                 .failure(new IFailure() {
-                    // Network failure and server error post nothing and leave the icon as it was.
+                    // Network failure and server error post nothing and leave the icon as it was;
+                    // the user only sees a message.
                     @Override
                     public void onFailure() {
-
+                        showFocusOnNetworkFailure();
                     }
                 })
                 .error(new IError() {
+                    // msg is not written for the user, so it is not shown.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showFocusOnFailure(isFocusOn, null);
                     }
                 })
                 .build()
@@ -325,11 +335,15 @@
                             }else{//关注失败
                                 RxBus.getDefault().post(new Event(257));
 
-                                String resMsg = object.optString("resMsg");
+                                // An explicit JSON null counts as no reason, as in the JSON
+                                // overload.
+                                String resMsg = object.isNull("resMsg") ? "" : object.optString("resMsg");
+                                showFocusOnFailure(isFocusOn, resMsg);
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
                             RxBus.getDefault().post(new Event(257));
+                            showFocusOnFailure(isFocusOn, null);
                         }
 
                     }
@@ -337,20 +351,45 @@
                 })
                 .failure(new IFailure() {
                     // As in the JSON overload, failure and error callbacks leave the row unchanged
-                    // and post no event.
+                    // and post no event; they only show a message.
                     @Override
                     public void onFailure() {
-
+                        showFocusOnNetworkFailure();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showFocusOnFailure(isFocusOn, null);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Tells the user that the server did not carry out a follow or unfollow. A non-empty reason is
+     * shown as it is. Without one, the text depends on isFocusOn, the state captured at click time:
+     * "0" means that following failed, anything else that unfollowing failed.
+     */
+    private void showFocusOnFailure(String isFocusOn, String reason){
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            if ("0".equals(isFocusOn)) {
+                text = "关注失败，请稍后重试";
+            } else {
+                text = "取消关注失败，请稍后重试";
+            }
+        }
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the request itself failed. The advice is the same for follow and
+     * unfollow, so the text does not depend on the follow state.
+     */
+    private void showFocusOnNetworkFailure(){
+        Toast.makeText(itemView.getContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
